The example run mixes up where messages come from and hides silent calls. Anything the game hears while it starts from the deep link is printed under the first ad call, as if initializing ads caused it. A call that sends nothing back to the game simply prints its heading, so readers cannot tell silence from a missed step. The example should show the deep-link launch as its own step, say plainly when the game hears nothing after a step, and end with a recap of how many messages each step delivered.

The example launches GameActivity with a deep link, then drives AdvertisingProxy and AppsflyerSDK the way the game's C# would. After each call it runs `step`, which idles the game via `Game.idle()`, prints "game calls" and the call's name, and then walks `ShadowLog.getLogs()` from the `printed` cursor onward. It echoes entries tagged "Unity" as things the game hears and entries from the SDK tags in parentheses. The cursor means each step prints only what was logged since the previous step.

The weakness is the start of the run. `Game.launch` is followed directly by `ads.initialize`, and the first `step` only comes after that. Anything logged while the activity starts and handles the deep link is therefore printed under "game calls AdvertisingProxy.initialize". With the link puzzle://open?campaign=winter, any Unity message the activity probably sends about the opened link shows up as if initializing ads had produced it. That is misleading in a file whose purpose is to show which call causes which message. The second gap is silence. When a call such as `showBanner` makes nothing reach the game, the output is the heading line, possibly a few SDK lines, and then the next heading. A reader cannot tell whether that is expected or whether something was swallowed.

I want the launch reported as its own step, before any SDK call. The printing and cursor logic in `step` is exactly what is needed, but its heading is hard-wired to "game calls". I could call `step("launch")`, but then the output would read "game calls launch", which is wrong: the game does not call anything, it is opened. So I am moving the body into a `report(line, key)` method that takes the heading text and a short key. `step(call)` stays as a one-line wrapper that passes "game calls " + call and the call name, so every existing `step` call in `play` reads as before and prints the same heading as before. The launch then uses `report("game opens " + link, "launch")`, and the link is held in a `Uri` local so the intent and the heading use the same value.

Inside `report` I count the Unity entries as they are echoed. If the count is zero, the method prints "  game hears nothing". Each count goes into a `LinkedHashMap` under the step's key, so the map keeps call order. At the end of `play`, a `summarize` method prints "summary" and one line per step with its count, using "message" or "messages" depending on the number. The alternative of printing the recap from inside each step would only repeat the per-step output. Keeping the map lets the end of the run read as a checklist. All the step names in `play` are distinct, so `put` never overwrites an earlier entry. If two steps ever shared a name, the later count would replace the earlier one in place, and that is acceptable for an example.

Two inputs show the difference. With the winter deep link, the old output starts with "game calls AdvertisingProxy.initialize", followed by everything from launch and initialization together. The new output starts with "game opens puzzle://open?campaign=winter", followed only by what launch logged (or "game hears nothing"), and then the initialize heading with its own messages. For `ads.showBanner()`, if no Unity entry is logged, the old output shows just the heading and any parenthesized SDK lines. The new output adds "  game hears nothing", and the summary ends that row with "AdvertisingProxy.showBanner: 0 messages".

Edge cases are small. `Game.idle()` still runs before the heading and before reading the logs, so the launch step picks up whatever the activity posts to its looper, just as other steps do. SDK-tagged lines still print whatever the count is, and they do not count towards what the game hears. Logs with other tags are skipped as before. The header comment still describes what the run prints, so it needs no change. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports next to `List`.

This file stays an example without assertions, and it adds no checks whose outcome I would have to guess. The class name keeps it out of the plain test run. If the team later wants the launch step pinned down, the recorded count under "launch" is the natural thing to assert on once the expected deep-link message is settled.

@@ -11,7 +11,9 @@
 import com.meldaro.ads.common.AdvertisingProxy;
 import com.meldaro.appsflyer.AppsflyerSDK;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -22,24 +24,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     private int printed;
+    private final Map<String, Integer> heard = new LinkedHashMap<>();
 
     private void step(String call) {
+        report("game calls " + call, call);
+    }
+
+    private void report(String line, String key) {
         Game.idle();
-        System.out.println("game calls " + call);
+        System.out.println(line);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int messages = 0;
         for (; printed < logs.size(); printed++) {
             ShadowLog.LogItem log = logs.get(printed);
             if (log.tag.equals("Unity")) {
                 System.out.println("  game hears " + log.msg);
+                messages++;
             } else if (List.of("IronSource", "IronsourceSDK", "AppsFlyer").contains(log.tag)) {
                 System.out.println("    (" + log.tag + ": " + log.msg + ")");
             }
+        }
+        if (messages == 0) {
+            System.out.println("  game hears nothing");
+        }
+        heard.put(key, messages);
+    }
+
+    private void summarize() {
+        System.out.println("summary");
+        for (Map.Entry<String, Integer> entry : heard.entrySet()) {
+            int count = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": " + count + (count == 1 ? " message" : " messages"));
         }
     }
 
     @Test
     public void play() throws Exception {
-        Game.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("puzzle://open?campaign=winter")));
+        Uri link = Uri.parse("puzzle://open?campaign=winter");
+        Game.launch(new Intent(Intent.ACTION_VIEW, link));
+        report("game opens " + link, "launch");
         AdvertisingProxy ads = AdvertisingProxy.getInstance();
         ads.initialize("{\"AppID\":\"app-key\",\"UserID\":\"player-1\",\"playDays\":3,\"isPay\":false}", "Ironsource");
         step("AdvertisingProxy.initialize");
@@ -58,5 +81,6 @@
         step("AppsflyerSDK.setCustomerUserId");
         appsflyer.sendEvent("level_up", new JSONObject("{\"level\":3}"));
         step("AppsflyerSDK.sendEvent");
+        summarize();
     }
 }
